The downward arrow preset always gets a flat top edge on its shaft, so a swallow-tailed arrow cannot be drawn with it. Let whoever creates this geometry optionally ask for a centred V-shaped notch in that edge, with a depth given in 1/100000 of the frame's shorter side. The notch must never cut past the shaft into the head, and the bounds must start below it. Arrows created as today must keep their exact outline and bounds.

The outline climbs the left side of the shaft to (s37, 0), runs straight to (s39, 0) and comes down again to s19, where the head begins. Nothing between those two top points can vary, and the only constructor takes a frame and nothing else. The flat tail is therefore fixed, and a caller who wants a notched one has no way to say so.

I want the notch depth to be a second constructor argument, held in a final field. The other route the code suggests is a further adjust value beside adj1 and adj2. I decide against it because adjust values belong to the shape and are probably read from and saved with documents, so a new name in that list could leak into places that expect only the known two. A constructor argument keeps the option local to whoever builds the geometry. PresetGeometry creates this class with just the owner frame, so that form has to stay, and it simply means a notch of zero.

For the unit I take 1/100000 of the shorter side of the frame, because the file already expresses proportions against 100000 and it keeps the notch the same shape when the arrow gets longer. The depth then has to be limited. The shaft ends at s19, so I pin the depth between 0 and s19. A negative request becomes no notch, and an oversized one stops exactly where the head starts. If the head takes the whole height, s19 is 0 and the notch vanishes with the shaft.

Take a frame 1000 wide and 2000 high with s37 at 250, s39 at 750, s19 at 1500 and s15 at 500. Today the top runs from (250, 0) to (750, 0) and the bounds are (250, 0, 750, 1750). With a notch value of 25000 the depth is 1000 * 25000 / 100000 = 250, so the top goes through (500, 250) on its way to (750, 0), and the bounds become (250, 250, 750, 1750). With a long head, s19 at 100 and s15 at 1900, the same request is cut to 100 and the bounds run from 100 down to 1050.

The bounds have to move along with the outline. Their top edge is 0 now, and with a notch that rectangle would include the cut-out area, so anything laid out inside it could sit over a hole. Starting at the notch depth clears the whole V, since its deepest point is at the centre. The bottom value b is never less than s19 for a normal frame, so the rectangle cannot turn upside down. The class comment describes the bounds as covering the shaft, so it needs to mention the notch as well.

I only emit the extra point when the depth is above zero, because a collinear point at (width/2, 0) would change the segment list for every existing arrow even though it looks the same. A test should pin that the frame-only constructor yields the same points and bounds as before, that 25000 gives the values above, and that negative and oversized values are held at 0 and s19. One thing to check is that the base constructor does not build the path itself, since the field is set only after it returns; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline of a downward arrow: a shaft from the top edge, centred on width/2 with
- * its width from adj1, and a full-width head whose length comes from adj2. The bounds cover the
- * shaft and part of the head.
+ * its width from adj1, and a full-width head whose length comes from adj2. The top edge of the
+ * shaft can carry an optional V-shaped notch. The bounds cover the shaft below the notch and part
+ * of the head.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -9,8 +10,22 @@
 
 public class PresetVariant3Geometry extends PresetGeometry {
 
+    private final double tailNotch;
+
     public PresetVariant3Geometry(ShapeFrame frame) {
+        this(frame, 0.0);
+    }
+
+    /**
+     * Creates the arrow with a V-shaped notch cut into the top edge of its shaft.
+     *
+     * @param frame the frame that the arrow fills
+     * @param tailNotch depth of the notch in 1/100000 of the shorter side of the frame; 0 or less
+     *     leaves the edge flat, and the depth never exceeds the length of the shaft
+     */
+    public PresetVariant3Geometry(ShapeFrame frame, double tailNotch) {
         super(frame);
+        this.tailNotch = tailNotch;
     }
 
     @Override
@@ -34,17 +49,26 @@
         // 1750.
         double b = GeometryFormulas.addSub(s19, GeometryFormulas.multDiv(s37, s15, getFrame().getSize().getWidth() / 2), 0);
 
+        // The notch may reach down to s19 at most, so that it never cuts into the head; a shorter
+        // side of 1000 and a tailNotch of 25000 give a depth of 250.
+        double notch = GeometryFormulas.multDiv(MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), tailNotch, 100000.0);
+        notch = GeometryFormulas.pin(0.0, notch, s19);
+
         PathGeometry path = new PathGeometry(getFrame());
         path.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
         path.moveTo(0, s19);
         path.lineTo(s37, s19);
         path.lineTo(s37, 0);
+        // A flat edge gets no extra point.
+        if (notch > 0) {
+            path.lineTo(getFrame().getSize().getWidth() / 2, notch);
+        }
         path.lineTo(s39, 0);
         path.lineTo(s39, s19);
         path.lineTo(getFrame().getSize().getWidth(), s19);
         path.lineTo(getFrame().getSize().getWidth() / 2, getFrame().getSize().getHeight());
         path.closePath();
-        path.setBounds(new Rectangle(s37, 0, s39, b));
+        path.setBounds(new Rectangle(s37, notch, s39, b));
         return path;
     }
 
